Jumping the category grid to an item is not one clean movement. While the jump runs, the scroll is requested again on every scroll callback as soon as the target is at or before the last laid-out item. For an upward jump that is from the first callback. A jump that causes no movement can also leave the side bar ignoring the grid. A jump should be one continuous scroll that ends with the target at the top, or as near as the list allows. The side bar should follow the grid again once the jump is over, however it ends. Indexes outside the list should be ignored.

The jump is currently driven from three places. The jump2ItemPosition observer stores the index in scrollPosition, sets autoScrolling and calls RecyclerViewScrollUtils.smoothScrollToPosition. The scroll listener then calls the same helper again from onScrolled, and a third time from the idle branch of onScrollStateChanged. No single piece of code owns the movement from start to finish, and that is the root of the trouble.

The onScrolled part is the worst of the three. In programmatic mode it reads the layout position of the last child into end and calls the helper whenever scrollPosition <= end. Nothing in that branch records that the call has already been made, so it is repeated on every callback for as long as the condition holds. Each call probably replaces the animation in progress, which would restart its timing over and over.

The condition is also one-sided. Suppose the grid has items 60 to 80 laid out and the jump target is 0. At the first callback end is about 80, and 0 <= 80 is true, so the helper is called again at once and then on every further callback of the whole trip upwards. For a downward jump from items 0 to 17 to target 40, the repetition starts only when item 40 is laid out, and then it lasts for the rest of the movement.

The second weakness is how the mode ends. The observer sets autoScrolling before it knows whether anything will move, and only the dragging and idle branches clear it. If the target is already in place and the helper starts no scroll, no state change follows and the flag stays set. The side bar then ignores the next grid movement that does not begin with a touch drag, because the listener still believes a jump is running.

RecyclerView already has the right tool for this, a SmoothScroller. LinearSmoothScroller seeks a position that is not laid out yet, notices when the target view appears, and computes the last stretch from the real position of that view. Returning SNAP_TO_START from getVerticalSnapPreference makes that last stretch end with the target at the top edge. With this in place onScrolled has nothing to do during a jump, so its whole programmatic branch can go.

I considered keeping the helper and adding a flag so that onScrolled calls it only once after the target appears. That would stop the repetition, but it adds a fourth piece of shared state and still leaves the ending to the helper's Boolean result. It also does nothing for a jump that moves nowhere. A scroller subclass can see when the target is found and when the scroll is stopped, and those are the two events this code needs.

The end of a jump needs care, because SmoothScroller.onStop runs as soon as the target has been found, before the final glide has finished. If I cleared autoScrolling there, the listener would treat the glide as a manual scroll and might select another side-bar entry. So the normal end stays with the idle state, and onStop ends the jump only when the target was never found, for example because the scroll was interrupted or the grid is empty.

For the idle state to be a dependable end, it has to arrive even when there is nothing left to scroll. LinearSmoothScroller starts no glide when the distance is zero. In onTargetFound I therefore check whether calculateDyToMakeVisible returns zero or the grid cannot scroll further in the needed direction. In either case I request a zero-length scroll of one millisecond. It replaces any seek still in progress, and the grid settles and reports idle as usual.

The sign is easy to get wrong there. calculateDyToMakeVisible says how far the view has to move, so a target 300 pixels below the top edge gives -300, and the grid has to scroll by +300. That is why canScrollVertically receives -dy. For a target in the last rows the grid may already be at its end. The value is then still negative, but canScrollVertically(300) is false, so no pointless glide against the bottom edge is started.

The glide length is fixed when the target view is found, so a row above the target that changes height during the glide can leave it a little off. The present idle branch repeats the scroll for as long as the helper returns true. I keep the idea but limit it: shouldScrollContinue now means that one correcting pass is still due. The observer starts a jump with it set, the idle branch starts the second pass with it cleared, and the next idle ends the jump. There can be no endless loop, and the second pass moves nothing if the target is already in place.

The order inside startGridJump matters. Starting a scroller stops the one that is still running, and a stopped scroller that has not found its target clears both flags. If the flags were set first, a second tap on another category during a jump would leave the new jump running in manual mode. So the scroller starts first and the flags are set afterwards. This is safe because a SmoothScroller does its first step in a later frame.

There is also the index check in the observer. At present it only tests that the list size is greater than the index, so with 5 items an index of 5 is ignored but -1 passes. A SmoothScroller rejects a negative target position with an exception, so -1 must not reach it. I test the index against the range from 0 up to the size instead. Every valid index is accepted as before, and a negative one now does nothing.

I keep scrollPosition, autoScrolling and shouldScrollContinue as plain public properties with their present names and types, because code elsewhere could read them. A touch drag still clears both flags immediately, so the user can take over in the middle of a jump. The main activity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe the old repetition have to change with the code.

A test should fill the grid with enough items to scroll, emit a jump to a far item in each direction, and check that the target ends at the top and that autoScrolling is false once the grid is idle. It should also jump to the item already at the top, to one in the last row, and to -1, and check that autoScrolling ends up false each time. A second jump sent while the first is still seeking should end at the second target. Finally, a drag during a jump should clear both flags at once.

@@ -1,16 +1,17 @@
 /*
  * Shows a category screen with two linked lists: a side bar (rvOne) and a three-column grid
  * (rvTwo) that is filled from the view model's itemsTwo. When jump2ItemPosition emits an index,
- * the grid starts a programmatic smooth scroll to it. When the user scrolls the grid by hand, its
- * top item is mapped back to a side-bar index and the side bar is scrolled to keep that index in
- * view. The fields scrollPosition, autoScrolling and shouldScrollContinue are shared by the
- * observer and the scroll listener to tell these two modes apart and to repeat a scroll that has
- * not yet reached its target.
+ * a GridJumpScroller takes the grid there in one movement and puts the target at the top. When the
+ * user scrolls the grid by hand, its top item is mapped back to a side-bar index and the side bar
+ * is scrolled to keep that index in view. The fields scrollPosition, autoScrolling and
+ * shouldScrollContinue describe the running jump: the scroll listener uses them to tell these two
+ * modes apart and to correct the end position once when the grid comes to rest.
  */
 package com.prilelia.store.category
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelia.store.MainActivity
 import com.prilelia.store.BR
@@ -113,8 +114,8 @@
      */
     var autoScrolling = false
     /**
-     * The last Boolean result of RecyclerViewScrollUtils.smoothScrollToPosition; when true, the
-     * idle handler calls it again.
+     * True while the running jump still has its one correcting pass ahead; the idle handler then
+     * starts that pass instead of ending the jump.
      */
     var shouldScrollContinue = false
 
@@ -129,12 +130,10 @@
             categoryAdapter?.setList(it)
         }
         viewModel.jump2ItemPosition.observe(this) {
-            // An index at or past the list size is ignored. With 5 items, index 5 does nothing.
-            if ((viewModel.itemsTwo.value?.size ?: 0) > it) {
+            // An index outside the list is ignored. With 5 items, index 5 and index -1 do nothing.
+            if (it in 0 until (viewModel.itemsTwo.value?.size ?: 0)) {
                 scrollPosition = it
-                autoScrolling = true
-                shouldScrollContinue =
-                    RecyclerViewScrollUtils.smoothScrollToPosition(binding.rvTwo, it)
+                startGridJump(true)
             }
         }
         binding.rvTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,21 +163,6 @@
                             )
                         }
                     }
-                } else {
-                    // Programmatic scroll: once the target is at or before the last laid-out
-                    // child, the scroll is issued again to settle on it.
-                    val end = recyclerView.getChildLayoutPosition(
-                        recyclerView.getChildAt(
-                            recyclerView.childCount - 1
-                        )
-                    )
-                    if (scrollPosition <= end) {
-                        shouldScrollContinue =
-                            RecyclerViewScrollUtils.smoothScrollToPosition(
-                                binding.rvTwo,
-                                scrollPosition
-                            )
-                    }
                 }
             }
 
@@ -188,21 +172,17 @@
                     // A touch drag cancels programmatic mode, so manual mapping takes over at
                     // once.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        autoScrolling = false
-                        shouldScrollContinue = false
+                        endGridJump()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // When the scroll comes to rest, the scroll is repeated until the helper
-                        // returns false. After that, autoScrolling is cleared so that later
+                        // A row that changed height during the final glide leaves the target off
+                        // the top, so a jump gets one correcting pass. It moves nothing when the
+                        // target is already in place. The next rest ends the jump, so that later
                         // scrolls update the side bar.
                         if (shouldScrollContinue) {
-                            shouldScrollContinue =
-                                RecyclerViewScrollUtils.smoothScrollToPosition(
-                                    binding.rvTwo,
-                                    scrollPosition
-                                )
+                            startGridJump(false)
                         } else {
-                            autoScrolling = false
+                            endGridJump()
                         }
                     }
                 }
@@ -211,6 +191,75 @@
         listenExposure()
     }
 
+
+    /**
+     * Scrolls the grid to scrollPosition. With correctAtRest, the idle handler runs one more pass
+     * after this one.
+     */
+    private fun startGridJump(correctAtRest: Boolean) {
+        val layoutManager = binding.rvTwo.layoutManager ?: return
+        layoutManager.startSmoothScroll(GridJumpScroller(binding.rvTwo, scrollPosition))
+        // Starting a scroller stops one that is still seeking, and that one clears the flags as it
+        // stops. They are therefore set only afterwards.
+        autoScrolling = true
+        shouldScrollContinue = correctAtRest
+    }
+
+    /**
+     * Returns to manual mode, in which the grid moves the side bar.
+     */
+    private fun endGridJump() {
+        autoScrolling = false
+        shouldScrollContinue = false
+    }
+
+    /**
+     * Seeks one grid position and stops with that item at the top edge, or as near to it as the
+     * end of the list allows. An instance serves a single scroll.
+     */
+    private inner class GridJumpScroller(
+        private val grid: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(grid.context) {
+
+        private var targetFound = false
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            targetFound = true
+            // dy is the way the view has to move, so the grid scrolls by -dy.
+            val dy = calculateDyToMakeVisible(targetView, SNAP_TO_START)
+            if (dy != 0 && grid.canScrollVertically(-dy)) {
+                super.onTargetFound(targetView, state, action)
+            } else {
+                // Nothing is left to scroll. The empty scroll replaces a seek still under way and
+                // makes the grid report idle, which is where a jump ends.
+                action.update(0, 0, 1, null)
+            }
+        }
+
+        /**
+         * Also runs right after the target is found, while the final glide is still ahead. Only a
+         * scroll stopped before that point ends the jump here.
+         */
+        override fun onStop() {
+            super.onStop()
+            if (!targetFound) {
+                endGridJump()
+            }
+        }
+    }
 
     var slideBarExposure = ExposeUtils()
     var detailExposure = ExposeUtils()
